The progress dialog that appears after Save has a close cross, but tapping it does nothing, and the dialog cannot be dismissed any other way. A user who picks a long song by mistake has to wait for every song to decode and then for the whole merge. The cross should stop the merge while songs are still being decoded. It should close the dialog, keep the picked songs and the typed name, and leave no half-written temp file that a later Save would reuse as complete. The cross should also appear again on later merges, not only the first.

Save dismisses the save dialog, shows Mixdialog and starts the chain. Each DecodeAllMp3Song starts a DecodeAudioTask. Each task's onPostExecute moves songIndex on, and after the last song MixAudio runs the join and encode. init makes Mixdialog non-cancelable and makes it ignore outside touches. The layout provides a cross view, which init looks up, but nothing ever gives it a click listener. So the user sees a close control that is dead, and the back key is taken by the non-cancelable dialog. Once Save is pressed, the only way forward is to wait.

There is a second, quieter problem. MixAudio hides cross with View.GONE before it starts the mix task, and nothing sets it back to visible. After the first merge in a session, the cross never shows again, even during decoding. So making the cross work also means showing it at the start of every run. The Save branch, just before Mixdialog.show(), is the natural place for that.

I want cancelling to cover the decode phase only. The join in MixAudioTask and the encoder call are single blocking steps with no progress reporting. The existing code already hides the cross for that phase, and that hiding stays. Stopping a half-finished join or encode would leave an output file I do not want to reason about. Decoding, on the other hand, already reports progress through publishProgress from two places where I can poll, so a clean stop point exists there.

To reach the running task, the activity needs a reference to it. DecodeAllMp3Song today calls new DecodeAudioTask(audioEntry).execute() and drops the object. I keep it in a new field, currentDecodeTask. onPostExecute clears that field right after its super call, before it either starts the next song, which sets the field again, or moves on to MixAudio. That way, once the chain reaches mixing, a late tap finds nothing to cancel.

The cross's listener calls a small cancelMerge method. It returns at once if there is no running decode. Otherwise it hides the cross so a second tap cannot repeat the request, shows "Cancelling..." in loadingtxt, and calls cancel(false) on the task. I use false on purpose. I do not want thread interruption to land in the middle of stream IO. Polling isCancelled() at the points I control is enough, and those points come often.

Stopping the work inside doInBackground takes two hooks. In the WMA copy branch, the read loop checks isCancelled() on each pass and breaks. After the loop, a cancelled task closes fos, nulls it so the finally block does not close it twice, deletes outFile and returns false. In the decoder branch, AudioDecoder is not mine to change. But its OnAudioDecoderListener.onDecode already declares IOException, so the callback throws an IOException when DecodeAudioTask.this.isCancelled() is true. That is probably enough to make decodeToFile unwind, and the existing catch (IOException e) swallows it the way it swallows any decode error. After the try, a cancelled task deletes outFile and returns false instead of adding the entry to decodedTracks. I qualify the inner call with DecodeAudioTask.this so it cannot resolve to anything on the listener type.

Deleting the partial file is not tidiness; it matters for correctness. The first thing doInBackground does is check outFile.exists(). If the file exists, the task publishes 1.0, points fileUrl at it and returns without decoding. A file cut off at, say, 40 percent would be treated as a full decode on the next Save, and the merged output would silently drop the rest of that song. Earlier songs that finished decoding before the cancel are complete files, and reusing them next time is exactly what the exists() shortcut is for, so I leave them alone.

When a task is cancelled, AsyncTask calls onCancelled(Boolean) on the UI thread after doInBackground returns, and skips onPostExecute. The reset goes in onCancelled. It clears currentDecodeTask, hides donut_progress and precentage, and sets the progress back to 0 so the next run does not open at a stale value. It also sets songIndex to 0, clears decodedTracks, dismisses Mixdialog and shows a "Merge cancelled" toast. I do not touch MergeSongArrayList, Mp3ContentLayout or FileNameEditText. The user cancelled the run, not the selection, and Save should work again straight away. The Save branch reads MergeSongArrayList.get(songIndex), so songIndex being 0 is what restarts the chain from the first song.

There is a timing case to check. If the tap arrives after doInBackground has finished but before the result reaches the UI thread, AsyncTask still routes the result to onCancelled rather than onPostExecute. In that case the task may already have added its entry to decodedTracks, possibly through the exists() shortcut, which does not poll. onCancelled clears the list anyway, so no stale entry survives into the next run. For the same reason I do not need a cancel check on the shortcut path. If the tap arrives after onPostExecute has already started the next song, currentDecodeTask points at that new task, and the cancel applies to it.

Here is a concrete run. Three songs are picked, and the user taps the cross while the second is at 0.4 progress. Today the tap does nothing: the second and third songs decode, the join and encode run, and the file is registered. With the change, the next onDecode call throws and decodeToFile unwinds. The second song's temp file is deleted and the task returns false. onCancelled then leaves songIndex at 0 and decodedTracks empty, and closes the dialog with the three rows still in place. On the next Save, the first song hits the exists() shortcut and jumps to 100 percent. The second and third decode from scratch.

For a WMA example, take a 1044-byte file. The copy reads 44 header bytes and then one 1000-byte block, bringing total to 1044 and progress to 1.0. If the cancel flag is already set when the loop starts, the first pass breaks before anything is written. The empty copy is then closed and deleted, and the song is not queued. If the flag is set only after that single block, the loop ends normally. The check after the loop still sees the cancel and deletes the now-complete copy, which costs nothing but a recopy later.

Several comments turn false and need mending. The init comment says the user cannot dismiss the dialog while the chain runs; it now says the cross stops the decode phase. The decodedTracks field comment gains "or when a merge is cancelled". The decoder-branch comment that claimed every non-WMA path returns true now excludes a cancelled task. The MixAudio comment explains why the cross is hidden there and says that Save shows it again.

A Robolectric test should pin the following. Tapping the cross during a decode dismisses Mixdialog and keeps MergeSongArrayList and the rows. Cancelling leaves songIndex at 0 and decodedTracks empty. No temp file for the song being decoded at the time of the cancel remains on disk. Finally, after one completed merge, a second Save shows the cross as visible again.

@@ -138,9 +138,14 @@
 
     /**
      * Filled by DecodeAudioTask, one entry per song with fileUrl moved to its temp copy, then read
-     * by MixAudioTask and cleared when the merge finishes.
+     * by MixAudioTask and cleared when the merge finishes or when a merge is cancelled.
      */
     private List<AudioEntry> decodedTracks = new ArrayList<AudioEntry>();
+    /**
+     * The decode step that is running now, so the cross in the progress dialog can stop it. Null
+     * once the chain has moved on to mixing or has been cancelled.
+     */
+    private DecodeAudioTask currentDecodeTask;
     /**
      * Path of the encoded output, written only after encodeToFile returns without an exception and
      * read in MixAudioTask.onPostExecute.
@@ -210,8 +215,8 @@
 
     /**
      * Besides looking up the views, this builds the progress dialog that the decode and mix tasks
-     * update. It is made non-cancelable and ignores outside touches, so the user cannot dismiss it
-     * while the task chain is running.
+     * update. It is made non-cancelable and ignores outside touches, so back and outside taps
+     * cannot dismiss it; the cross stops the chain while songs are still being decoded.
      */
     private void init() {
         Library.scanAll(MergeMp3Activity.this);
@@ -231,6 +236,13 @@
         Mixdialog.setCancelable(false);
         avi = Mixdialog.findViewById(R.id.avi);
         Mixdialog.setCanceledOnTouchOutside(false);
+        // The cross is the only way out of the dialog while songs are being decoded.
+        cross.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancelMerge();
+            }
+        });
     }
 
     @Override
@@ -293,7 +305,8 @@
         if (!outputDir.exists())
             outputDir.mkdirs();
 
-        new DecodeAudioTask(audioEntry).execute();
+        currentDecodeTask = new DecodeAudioTask(audioEntry);
+        currentDecodeTask.execute();
     }
 
     /**
@@ -367,10 +380,21 @@
                     double total = 0x2C;
 
                     while ((readLen = fis.read(buffer)) != -1) {
+                        if (isCancelled()) {
+                            break;
+                        }
                         fos.write(buffer, 0, readLen);
                         total += readLen;
                         publishProgress(total / fileSize);
                         System.out.println("===while===" + total / fileSize);
+                    }
+                    if (isCancelled()) {
+                        // A half-written copy would be reused by the exists() check next time,
+                        // so it is closed and removed before the task gives up.
+                        fos.close();
+                        fos = null;
+                        outFile.delete();
+                        return false;
                     }
                     publishProgress(1.0);
                     // The copy is queued in place of the source, like a decoded file.
@@ -409,6 +433,11 @@
                 decoder.setOnAudioDecoderListener(new AudioDecoder.OnAudioDecoderListener() {
                     @Override
                     public void onDecode(byte[] audioData, double progress) throws IOException {
+                        // Throwing here is how a cancel stops the decoder mid-file; the catch
+                        // below swallows it like any other decode error.
+                        if (DecodeAudioTask.this.isCancelled()) {
+                            throw new IOException("Decode cancelled");
+                        }
                         publishProgress(progress);
                     }
                 });
@@ -416,8 +445,14 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Every non-WMA path gets here and returns true, so onPostExecute always moves the
-            // chain on to the next song.
+            // A cancelled decode leaves a partial temp file that the exists() check above would
+            // later reuse as complete, so it is removed and the song is not queued.
+            if (isCancelled()) {
+                outFile.delete();
+                return false;
+            }
+            // Every other non-WMA path gets here and returns true, so onPostExecute moves the
+            // chain on to the next song. A cancelled task gets onCancelled instead.
             decodedTracks.add(decAudio);
             return true;
         }
@@ -432,8 +467,24 @@
         }
 
         @Override
+        protected void onCancelled(Boolean aBoolean) {
+            super.onCancelled(aBoolean);
+            // The chain starts over on the next Save. The picked songs, their rows and the typed
+            // name stay; songs that finished decoding keep their temp files for reuse.
+            currentDecodeTask = null;
+            donut_progress.setVisibility(View.GONE);
+            precentage.setVisibility(View.GONE);
+            donut_progress.setProgress(0);
+            songIndex = 0;
+            decodedTracks.clear();
+            Mixdialog.dismiss();
+            Toast.makeText(MergeMp3Activity.this, "Merge cancelled", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
+            currentDecodeTask = null;
             donut_progress.setVisibility(View.GONE);
             precentage.setVisibility(View.GONE);
             songIndex++;
@@ -448,8 +499,22 @@
     }
 
     /**
+     * Called from the cross in the progress dialog. Only a running decode can be stopped: the
+     * current DecodeAudioTask is asked to cancel, and its onCancelled resets the chain and closes
+     * the dialog. The picked songs and the typed name stay, so Save can be pressed again.
+     */
+    private void cancelMerge() {
+        if (currentDecodeTask == null)
+            return;
+        cross.setVisibility(View.GONE);
+        loadingtxt.setText("Cancelling...");
+        currentDecodeTask.cancel(false);
+    }
+
+    /**
      * MergeFilename is set by the Save click before the chain starts, so it is non-null by the
-     * time this runs. The cross view is hidden during mixing.
+     * time this runs. The cross view is hidden during mixing, because only the decode steps can
+     * be stopped; the Save click shows it again for the next run.
      */
     private void MixAudio() {
         if (MergeFilename != null) {
@@ -847,6 +912,7 @@
                 } else {
                     if (MergeFilename.matches("^[a-zA-Z0-9_ -]*$")) {
                         SaveDialog.dismiss();
+                        cross.setVisibility(View.VISIBLE);
                         Mixdialog.show();
                         // songIndex is 0 here after a finished merge, so the chain starts from the
                         // first picked song.
